Script asks for a login, a payment, a role change or a reward ad, and often never hears back. Failed or cancelled logins, failed logouts, every payment and role outcome, and ads that are not ready, fail, are skipped or close stay on the native side, so the game cannot stop waiting or offer a retry. Send script onLoginFail, onLogoutFail and onShowRewardAdFail with a reason and any SDK message; onPayResult, onCreateRoleResult and onUpgradeRoleResult with success, message and the request's ids (plus level for upgrades); and onShowRewardAdClose. Existing events must stay as they are.

Script starts these operations through the bridge, and the SDK answers later through callbacks. Those callbacks are the only place where the outcome is known, and today most of them drop it. onLogin sends onLoginSuccess when isOK is true and does nothing otherwise. onLoginCancel has an empty body. The failed branch of onLogout shows a toast and stops there. onPay prints one of two lines to stdout. The role callbacks print on success and ignore failure altogether.

The effect is the same each time: script cannot tell "still running" from "over, and it did not work". A game that puts up a waiting overlay before asking for a login or a payment has nothing that tells it to take the overlay down. A guess based on a timeout is poor, because a person may legitimately spend minutes in a payment screen.

The reward ad is the worst case, since it has the most ways to end. When isAdReady is false the method prints and returns, so the request vanishes. onDisplayFailed, onSkippedVideo, onAdClose and onNoReady also only print. The one answer script gets comes from onUserRewarded, so any ad that ends without a reward leaves script waiting.

I want every one of these endings to reach script. The simplest idea is to reuse the existing events, for instance sending onLoginSuccess with an error in it, or onShowRewardAdSucc with isRewardValid set to false. I reject that. Script that handles those events today probably treats their arrival as success, at least for login, and would act on a failure as if it had worked. Separate event names leave the present handlers with exactly the traffic they have now.

Two payload shapes are enough. Payments and role operations each have a single callback that carries an SGResult, so one event per operation with a success flag and the SDK's msg fits them: onPayResult, onCreateRoleResult and onUpgradeRoleResult. Login, logout and the ad already have a success event, so they only need the counterpart: onLoginFail, onLogoutFail and onShowRewardAdFail, each with a reason that script can branch on and an optional msg meant for people. A cancelled login is the same event with the reason cancelled, because script has to leave its waiting state in both cases.

The result events also need to say which request they answer. A payment carries thirdOrderId and goodsId, both already held as locals in openPay and captured by the callback. Role creation carries roleId, and an upgrade carries roleId and roleLevel. Without them, two upgrades sent in quick succession would produce two answers that look alike. I send the upgrade level as a number, parsed from the same text that the request supplied.

Take a payment with thirdOrderId A100 and goodsId g6 that the SDK refuses with the message "declined". At present onPay prints 支付失败declined and that is the end of it. Afterwards the same line is still printed, and script also receives onPayResult with success false, msg "declined", thirdOrderId "A100" and goodsId "g6". If the payment goes through, success is true and msg is whatever the SDK supplies. The event tells the interface what to show; whether goods are delivered is probably settled elsewhere, and this does not alter it.

The ad needs more care than the others, because its callbacks can overlap. Nothing in the listener says that onSkippedVideo and onNoReady exclude other callbacks, and a skip might well be reported after a reward has been earned. If each callback simply sent a failure, script could see a reward followed by a failure for the same ad. So the listener keeps a flag for its own request. The first failure sets it and later ones are dropped, and a reward sets it too, so no failure follows a reward. The listener is created anew for each call, which means the flag never carries over to the next ad.

The reverse order stays possible: a skip first and then onUserRewarded. I do not suppress the reward there, since that would withhold an event that script gets today. The reward event therefore remains the stronger of the two, and script should honour it even after a failure. The flag is a plain boolean, which assumes that the SDK delivers one listener's callbacks on a single thread. That is probably so, but it is worth checking against the SDK.

onAdClose is different again. It says that the ad has left the screen, not whether the player earned anything, and I cannot rely on it coming after the reward. Treating an unrewarded close as a failure would go wrong whenever the reward is reported late. So closing gets its own neutral event, onShowRewardAdClose, with an empty JSON object as payload. Script can resume sound and input on it and decide about the reward from the other two events.

As an example, suppose the player skips an ad and then closes it. Today two lines are printed and script receives nothing. With the new behaviour the same two lines are printed, and script receives onShowRewardAdFail with the reason skipped, then onShowRewardAdClose with {}. If no ad is ready when the request arrives, script gets onShowRewardAdFail with the reason notReady straight away and no close event, because nothing was opened.

All new events go through one small method that turns a map of fields into JSON and calls JsbBridge.sendToScript, with two thin methods on top for the result and failure shapes. It converts JSONException into a RuntimeException, the way the existing senders do. JSONObject.put drops a key whose value is null, so when the SDK gives no message, msg is simply absent; a cancelled login always looks like that. I leave the existing success blocks alone: they work, and rewriting them would put the payloads that script reads today at risk for no gain.

What callers rely on does not move. The signatures of the public methods stay, so the tests that hold an AppActivity and set it up through Robolectric still compile and start it the same way. The toasts and printed lines remain, and a successful logout still starts a new login before it tells script. One thing to check on the script side is how its dispatcher treats event names it does not know; it probably ignores them, but an older script bundle should be tried with the new native build.

Tests should drive the callbacks directly and record what reaches the bridge. A login that is not OK must give exactly one onLoginFail with the reason failed, and a cancel must give the reason cancelled with no msg key. Payment needs a success and a failure case, each checking the order id. For the ad I would pin down the not-ready request, a display failure followed by onNoReady giving a single failure, a reward followed by a skip giving no failure at all, and a skip followed by a reward still giving the reward event. An OK login should still produce only onLoginSuccess with its data field.

@@ -281,8 +281,11 @@
 
             @Override
             public void onCreate(SGResult result) {
-                // Success only prints to stdout. A failed result is ignored, and nothing is sent
-                // to script either way.
+                // Both outcomes go to script as onCreateRoleResult with the roleId of the request.
+                // Success is also printed to stdout.
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("roleId", roleId);
+                sendResultToScript("onCreateRoleResult", result, fields);
                 if (result.isOK())
                     System.out.println("角色创建成功");
             }
@@ -391,7 +394,7 @@
         @Override
         public void onLogin(SGResult sgResult) {
             // On success, the SDK message is wrapped as {"data": msg} and sent to script as
-            // onLoginSuccess. A failed login sends nothing.
+            // onLoginSuccess. A failed login is sent as onLoginFail with the reason failed.
             if (sgResult.isOK()) {
                 String data = sgResult.getMsg();
                 System.err.println("zq login data = " + data);
@@ -402,14 +405,16 @@
                     throw new RuntimeException(e);
                 }
                 JsbBridge.sendToScript("onLoginSuccess", json.toString());
+            } else {
+                sendFailToScript("onLoginFail", "failed", sgResult.getMsg());
             }
         }
 
         @Override
         public void onLogout(SGResult sgResult) {
             // A successful logout first starts a new SDK login and then tells script
-            // onLogoutSuccess with an empty data string. A failed logout only shows a toast with
-            // the SDK message.
+            // onLogoutSuccess with an empty data string. A failed logout shows a toast with the
+            // SDK message and tells script onLogoutFail.
             if (sgResult.isOK()) {
                 SGToast.showMessage(AppActivity.this, "退出成功");
                 // 登出再登录
@@ -423,11 +428,15 @@
                 JsbBridge.sendToScript("onLogoutSuccess", json.toString());
             } else {
                 SGToast.showMessage(AppActivity.this, "退出失败：" + sgResult.getMsg());
+                sendFailToScript("onLogoutFail", "failed", sgResult.getMsg());
             }
         }
 
         @Override
         public void onLoginCancel() {
+            // Script gets the same event as for a failed login, told apart by its reason, because
+            // it has to stop waiting in both cases.
+            sendFailToScript("onLoginFail", "cancelled", null);
         }
     };
 
@@ -606,8 +615,12 @@
                 new SGPayCallBackInf() {
                     @Override
                     public void onPay(SGResult sgResult) {
-                        // The payment outcome is only printed; script is not notified of success
-                        // or failure from here.
+                        // Both outcomes go to script as onPayResult. The order and goods ids of the
+                        // request tell script which payment the answer belongs to.
+                        Map<String, Object> fields = new HashMap<>();
+                        fields.put("thirdOrderId", thirdOrderId);
+                        fields.put("goodsId", goodsId);
+                        sendResultToScript("onPayResult", sgResult, fields);
                         if(sgResult.isOK()){
                             System.out.println("支付成功");
                         } else {
@@ -623,15 +636,35 @@
     }
 
     public void showRewardAd(String data) {
-        // If no ad is ready, the method prints and returns, and script receives no event at all.
+        // If no ad is ready, script is told at once and the SDK is not asked to show anything.
         if (!(SGGameProxy.instance().isAdReady())) {
             System.out.println("广告还未准备好！！！");
+            sendFailToScript("onShowRewardAdFail", "notReady", null);
             return;
         }
         SGGameProxy.instance().showRewardAd(AppActivity.this, "", new IDalriTorRewardAdListener.DisplayListener() {
+            /**
+             * True once script has been sent a reward or a failure for this ad. Each request
+             * creates its own listener, so the flag never carries over to the next ad.
+             */
+            private boolean answered = false;
+
+            /**
+             * Sends at most one failure per ad, and none after a reward, even if the SDK reports
+             * several endings for the same ad.
+             */
+            private void sendAdFail(String reason, String msg) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                sendFailToScript("onShowRewardAdFail", reason, msg);
+            }
+
             @Override
             public void onDisplayFailed(String message) {
                 System.out.println("广告显示失败！");
+                sendAdFail("displayFailed", message);
             }
 
             @Override
@@ -642,6 +675,8 @@
             @Override
             public void onUserRewarded(boolean b, int i) {
                 System.out.println("广告播放完成！");
+                // The reward is always sent, even if a failure went out before it.
+                answered = true;
                 JSONObject json = new JSONObject();
                 try {
                     json.put("isRewardValid", b);
@@ -655,16 +690,21 @@
             @Override
             public void onSkippedVideo() {
                 System.out.println("用户在观看时点击了跳过！");
+                sendAdFail("skipped", null);
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("广告关闭！");
+                // Closing says nothing about the reward, which may still be reported later, so it
+                // has an event of its own and does not count as a failure.
+                sendEventToScript("onShowRewardAdClose", new HashMap<>());
             }
 
             @Override
             public void onNoReady() {
                 System.out.println("广告还未准备好！");
+                sendAdFail("notReady", null);
             }
 
             @Override
@@ -695,7 +735,48 @@
             public void onUpgrade(SGResult result) {
                 if (result.isOK())
                     System.out.println("角色升级成功");
-            }
-        });
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("roleId", roleId);
+                fields.put("roleLevel", Integer.parseInt(levelId));
+                sendResultToScript("onUpgradeRoleResult", result, fields);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of an operation that has one event for success and failure alike. The
+     * payload holds success, msg and the given fields, which identify the request.
+     */
+    private void sendResultToScript(String event, SGResult result, Map<String, Object> fields) {
+        fields.put("success", result.isOK());
+        fields.put("msg", result.getMsg());
+        sendEventToScript(event, fields);
+    }
+
+    /**
+     * Sends the failure counterpart of an operation whose success has its own event. Script
+     * branches on reason; msg is the SDK's text, or null if there is none.
+     */
+    private void sendFailToScript(String event, String reason, String msg) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("reason", reason);
+        fields.put("msg", msg);
+        sendEventToScript(event, fields);
+    }
+
+    /**
+     * Sends one event with the given fields as its JSON payload. JSONObject.put drops a key whose
+     * value is null, so such a field is absent from the payload.
+     */
+    private void sendEventToScript(String event, Map<String, Object> fields) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        JsbBridge.sendToScript(event, json.toString());
     }
 }
